The password expiration pattern always reads "is going to expire in 'N' days". Each caller has to format it, so they all get the same wording whatever N is. With one day left it says "in '1' days", on the last day it says "in '0' days", and an already expired password would show a negative count. The bundle should also supply wording for expired, today and one day. There should be one way to get the right sentence for a user and a day count in a given locale, so callers no longer choose a pattern and format it themselves.

Today the bundle holds a single expiry text under PASSWORD_EXPIRATION_MESSAGE. It is a MessageFormat pattern with two placeholders, ''{0}'' for the user and ''{1}'' for the day count, each wrapped in doubled single quotes. The constant's own comment shows how it is meant to be used: a caller takes the text and calls MessageFormat.format(text, "user1", 5). The bundle stores no other expiry wording and does no formatting itself. Every screen that warns about expiry therefore has to look the key up, format it, and accept that the sentence is fixed to the plural "days" with a number in front of it.

That sentence only fits when at least two days are left. Formatting the pattern with "user1" and 1 gives "Password for user 'user1' is going to expire in '1' days." followed by the rest of the text. With 0 the same sentence says "in '0' days", which is a strange way to say the password runs out today. With -1 it says "in '-1' days", which is wrong outright. The cause is simply that the bundle supplies only one sentence for every count, and the number is dropped into it as it comes.

I want three more texts next to the existing one: one for a password that has already expired, one for a password that expires today, and one for exactly one day left. Each gets a public key constant whose value equals its name, like every other key here, and a row in _contents. That keeps the file's rule that every constant resolves in the base bundle. The existing key and its text stay exactly as they are, because callers that format it themselves must get what they get today.

Adding the rows alone would push the decision about which key to use out to every caller, and each of them would write its own comparison on the day count. So I also add a static helper that picks the key for a count, and a formatter that loads the bundle for a locale and returns the finished sentence. The key choice is its own public method. A caller that wants only the pattern, for example to show it somewhere other than a dialog, can still get the right one without taking the formatting too.

The key choice is a short chain of comparisons. A count below zero returns the expired key, zero returns the today key, one returns the one-day key, and anything else falls through to PASSWORD_EXPIRATION_MESSAGE. The boundaries matter, and a test should pin all four: -1, 0, 1 and 2 should map to expired, today, one day and the existing key.

I considered folding the plural into one pattern with a ChoiceFormat sub-pattern, such as {1,choice,...}. That would keep a single key, but it means rewriting the existing text, which callers and any translated variant already depend on. Choice patterns with quoted numbers are also hard for translators to keep right. Separate plain sentences are easier to translate, and they leave the old key untouched. The one-day text writes ''1'' literally rather than using a placeholder, to match how the existing text quotes the count, and it formats fine when the second argument is passed and not used.

The formatter loads the bundle with ResourceBundle.getBundle(myName, locale). That means the usual chain applies: a class such as UserBundle_fr is searched first, and any key it lacks is resolved from this class. A variant written before these keys existed will therefore show the English sentences for expired, today and one day, and its own translation for the plural case. That is better than a MissingResourceException, and it is what the class comment already promises for missing keys. I extend that comment to say so, and the comment on myName now notes that the formatter loads the bundle by that name too. A rename that forgets myName would break the formatter as well as getName.

For the formatting I build a MessageFormat with the same locale, instead of calling the static MessageFormat.format, which uses the default locale. The arguments go in an explicit Object array with Integer.valueOf, which matches the file's older style. A second overload without a locale passes Locale.getDefault(), so a caller that already formats with the default locale gets the same result through either path.

Numbers keep the grouping that MessageFormat already applies. For 1500 days under an English locale the count appears as '1,500', just as it would if a caller formatted the pattern today. I am not guarding a null user: MessageFormat prints it as "null", the same as a caller's own format call would. A null locale in the locale-taking overload throws NullPointerException from getBundle, which is standard for that API.

Here are two examples under an English locale. Today a caller formatting with "user1" and 1 gets "Password for user 'user1' is going to expire in '1' days. Please change your password before the expiration. ..." With the helper and the same inputs, the one-day key is chosen and the result is "Password for user 'user1' is going to expire in '1' day. Please change your password before the expiration. ..." For "user1" and 0 the helper gives "Password for user 'user1' is going to expire today. Please change your password now. ..." For 5 the helper gives exactly what the documented MessageFormat example gives today, because it reaches the same key and the same pattern.

The new texts write the apostrophes around the user name as doubled single quotes, like the existing pattern, so that MessageFormat turns each pair into one quote. getString still returns the doubled form, which is why callers should go through the formatter rather than showing the raw text. The new sentences say "an administrator" in full. I leave the old text's wording alone, because this task is about choosing the right sentence, not about rewording the existing one.

The header comment at the top currently says the placeholders only resolve when the caller formats them, and that getName exposes the class name for loading by name. Both statements become incomplete, so I rewrite that sentence to mention the formatter. I also update the comment on PASSWORD_EXPIRATION_MESSAGE, so that a reader who finds the old key learns it is now the plural case of a set, and where to get the sentence for any count.

Nothing else about the bundle changes. getContents still returns the shared table, the new rows are plain {key, text} pairs with non-null values, and the keys are unique, so ListResourceBundle builds its map as before. Since the lookup by the name "UserBundle" already loads this class elsewhere in the program, that path is unaffected. Loading the bundle still succeeds and now simply finds three more keys.

A test should check four things. The four-way key choice at -1, 0, 1 and 2. That the three new keys resolve through getString on a bundle loaded with Locale.ENGLISH. That the formatter, called with Locale.ENGLISH, produces the exact sentences above for 0, 1 and 5, including the single quotes around the user name. And that the plural result equals new MessageFormat(pattern, Locale.ENGLISH).format with the same arguments, so the old and new paths cannot drift apart.

@@ -4,25 +4,32 @@
  * hands that table to the base class, which answers getString lookups from it. The class name has
  * no locale suffix, so it is the base bundle that ResourceBundle.getBundle falls back to when no
  * locale-specific variant supplies a key. Several texts are MessageFormat-style patterns, and
- * their placeholders and doubled quotes only resolve when the caller formats them. getName exposes
- * the class name for loading by name.
+ * their placeholders and doubled quotes only resolve when they are formatted with MessageFormat.
+ * getName exposes the class name for loading by name. formatPasswordExpiration loads the bundle
+ * for a locale, picks the password expiry text that fits the number of days left, and returns it
+ * formatted.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Rows here are the last stop in the lookup chain. A locale variant, such as a class named
  * UserBundle_fr, would be searched first, and any key it lacks would be resolved here. A key
- * absent here as well makes getString throw MissingResourceException.
+ * absent here as well makes getString throw MissingResourceException. The expiry formatter looks
+ * its keys up through the same chain, so a variant that does not yet translate the expired, today
+ * or one-day texts shows the texts below for those cases.
  */
 public class UserBundle extends ListResourceBundle
 {
 
 	/**
-	 * Fully qualified class name, returned by getName. It has to follow any rename or package move
-	 * of the class, or loading the bundle by this name fails with MissingResourceException.
+	 * Fully qualified class name, returned by getName and used by formatPasswordExpiration to load
+	 * the bundle. It has to follow any rename or package move of the class, or loading the bundle by
+	 * this name fails with MissingResourceException.
 	 */
 	public static final String	myName						= "com.ibm.hsc.common.bundles.UserBundle";
 	/**
@@ -140,9 +147,25 @@
 	 * Its text is a two-placeholder pattern in which '' around each placeholder becomes a literal
 	 * quote under MessageFormat. For example, MessageFormat.format(text, "user1", 5) gives
 	 * "Password for user 'user1' is going to expire in '5' days." followed by the rest of the
-	 * sentence.
+	 * sentence. It is the plural case only. getPasswordExpirationKey picks it for two or more days,
+	 * and formatPasswordExpiration returns the fitting sentence for any count.
 	 */
 	public static final String	PASSWORD_EXPIRATION_MESSAGE	= "PASSWORD_EXPIRATION_MESSAGE";
+	/**
+	 * Expiry text for a password whose days left have run below zero. It uses only the user
+	 * placeholder {0}, wrapped in '' like the plural text.
+	 */
+	public static final String	PASSWORD_EXPIRED_MESSAGE	= "PASSWORD_EXPIRED_MESSAGE";
+	/**
+	 * Expiry text for a password that expires on the current day, with zero days left. It uses
+	 * only the user placeholder {0}.
+	 */
+	public static final String	PASSWORD_EXPIRES_TODAY_MESSAGE	= "PASSWORD_EXPIRES_TODAY_MESSAGE";
+	/**
+	 * Expiry text for exactly one day left. The count is written as ''1'' in the text, matching
+	 * how the plural text quotes it, so only the user placeholder {0} is used.
+	 */
+	public static final String	PASSWORD_EXPIRES_ONE_DAY_MESSAGE	= "PASSWORD_EXPIRES_ONE_DAY_MESSAGE";
 	
 	/**
 	 * Each row is a {key, text} pair, and ListResourceBundle throws NullPointerException for a
@@ -249,6 +272,9 @@
 															{ CONSOLE_5250_DISCNNT, "5250 Console Disconnect" },
 															{ PASSWORD_DIALOG_TITLE, "Password Expiration"},
 															{ PASSWORD_EXPIRATION_MESSAGE, "Password for user ''{0}'' is going to expire in ''{1}'' days.  Please change your password before the expiration. Otherwise, you will not be able to log in and only adminstrator can reset your password." },
+															{ PASSWORD_EXPIRED_MESSAGE, "Password for user ''{0}'' has expired.  Only an administrator can reset your password." },
+															{ PASSWORD_EXPIRES_TODAY_MESSAGE, "Password for user ''{0}'' is going to expire today.  Please change your password now. Otherwise, you will not be able to log in and only an administrator can reset your password." },
+															{ PASSWORD_EXPIRES_ONE_DAY_MESSAGE, "Password for user ''{0}'' is going to expire in ''1'' day.  Please change your password before the expiration. Otherwise, you will not be able to log in and only an administrator can reset your password." },
 															};
 
 	private static ResourceBundle	_myResourceBundle			= null;
@@ -267,4 +293,48 @@
 	 * searches for variants such as UserBundle_en first and ends at this class.
 	 */
 	public static String getName() { return myName; }
+
+	/**
+	 * Returns the key of the password expiry text that fits the given number of days left: the
+	 * expired text below zero, the today text at zero, the one-day text at one, and
+	 * PASSWORD_EXPIRATION_MESSAGE for two or more.
+	 */
+	public static String getPasswordExpirationKey(int days)
+	{
+		if (days < 0)
+		{
+			return PASSWORD_EXPIRED_MESSAGE;
+		}
+		if (days == 0)
+		{
+			return PASSWORD_EXPIRES_TODAY_MESSAGE;
+		}
+		if (days == 1)
+		{
+			return PASSWORD_EXPIRES_ONE_DAY_MESSAGE;
+		}
+		return PASSWORD_EXPIRATION_MESSAGE;
+	}
+
+	/**
+	 * Formats the password expiry text for the default locale. The result matches
+	 * formatPasswordExpiration(Locale.getDefault(), user, days).
+	 */
+	public static String formatPasswordExpiration(String user, int days)
+	{
+		return formatPasswordExpiration(Locale.getDefault(), user, days);
+	}
+
+	/**
+	 * Loads this bundle for the locale, picks the expiry text with getPasswordExpirationKey and
+	 * formats it with the user as {0} and the days as {1}. Doubled quotes in the text become single
+	 * ones, and the count is formatted for the same locale.
+	 */
+	public static String formatPasswordExpiration(Locale locale, String user, int days)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(myName, locale);
+		String pattern = bundle.getString(getPasswordExpirationKey(days));
+		MessageFormat format = new MessageFormat(pattern, locale);
+		return format.format(new Object[] { user, Integer.valueOf(days) });
+	}
 }
